A report's date is only kept as the raw string the server sent, so screens that list reports have no dependable way to show them in time order. Comparing the strings goes wrong as soon as months or days are not zero-padded, or when the separators or the presence of a time part vary. Reports also need a way to expose their date as a real point in time, to say whether they have a usable date, and to order a list newest first, with undated reports at the end. The data passed between screens must stay exactly as it is.

Right now this class holds five plain strings describing one report, and the date is one of them: reportDate starts as "" and is set through setReportDate or read back from a Parcel. Nothing in the class interprets that string. Every caller that wants to reason about when a report was issued has to parse it alone, or compare the raw text. One caller already builds these objects from another record's getReportDate() value, and another keeps a List of them for preselection, so lists of reports exist and sooner or later need ordering.

Comparing the raw strings is the obvious shortcut, and it is wrong for data like this. Take "2017-9-5" and "2017-10-01". As strings they first differ at index 5, where '9' is greater than '1', so a descending string sort puts "2017-9-5" first and calls it the newer report, although October comes after September. The same thing happens when one value carries a time part and another does not, or when one uses slashes and another uses dashes. The fix has to happen where the date lives, so that every screen gets the same answer.

I want the class to turn its own reportDate into a java.util.Date, with null meaning "no usable date". I will try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyyMMdd". These cover the plain shapes a hospital system is likely to send. I keep them in one private static array so the accepted shapes are defined in a single place.

Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap for a comparator that may run on any thread. A new instance per attempt costs little for the list sizes a report picker shows. Locale.US keeps the digits ASCII whatever the device locale is. Non-lenient parsing rejects things like month 13 instead of rolling them into the next year.

The subtle part is partial matches. SimpleDateFormat.parse with a ParsePosition happily returns a date after consuming only a prefix. "yyyy-MM-dd" would accept "2017-09-05 08:30" and silently drop the time. So I only accept a result when position.getIndex() equals the length of the trimmed text, and I try the longer patterns first. For "2017-9-5", the two datetime patterns fail because no space follows the day, and "yyyy-MM-dd" then consumes all eight characters. Non-abutting numeric fields accept single digits, so the unpadded value parses as 5 September 2017. For "20170905", the dash and slash patterns fail at the first separator and "yyyyMMdd" reads the abutting fields correctly.

Blank input needs no pattern at all. A null or whitespace-only reportDate gives null straight away. This matters because the Parcel constructor can leave the field null when a null was written, and a freshly built LisId holds "".

On top of the parser I expose two small instance methods: one returns the parsed Date, and one says whether the report has a usable date. The adapter can then choose to show a placeholder, and a picker can grey out undated entries without repeating the parse logic. The raw getReportDate stays exactly as it is. The adapter still puts that text into its view, and the string as received is what the user should see.

For ordering, I add a public static Comparator named NEWEST_FIRST. Dated reports compare with rightDate.compareTo(leftDate), so later dates come first. A report without a usable date sorts after every dated one, and two undated reports compare equal. I considered making LisId implement Comparable instead. But a natural ordering on an identifier class implies a consistency with equality that this class does not define, and newest-first is a presentation choice, not an identity. A named comparator says what it does and leaves room for other orderings later.

The static helper sortNewestFirst(List<LisId>) wraps Collections.sort with that comparator. It does nothing for a null list or one with fewer than two entries. Collections.sort is stable, so undated reports, and reports with identical timestamps, keep their relative order from the server. That seems like the least surprising result for a list the user has already seen once.

The comparator parses on every comparison, so a sort does O(n log n) parses. For the handful of reports a patient has this is negligible. Caching the parsed value in a field would bring a stale-cache problem every time setReportDate is called, and a field I would have to keep out of the Parcel. I prefer to keep the object a plain holder of its five strings.

The Parcel format does not change at all. writeToParcel still writes lisId, hosCode, reportDate, hospitalName and reportType in that order, and the private constructor reads them back the same way. CREATOR is untouched, so the typed-list read in the record detail class keeps working as before. The new members are all derived from reportDate, so nothing new needs to cross a Parcel.

The documentation needs to follow. The header comment should say that the date stays a raw string but can also be read as a parsed value and used for ordering. The reportDate field's comment should point out that the stored text is kept as received. The note on the Parcel constructor about nulls should add that a null reportDate has no parsed value and sorts after dated reports, since that is now an observable consequence.

Tests should pin down several cases. "2017-10-01" must come before "2017-9-5" under NEWEST_FIRST. "2017-09-05 08:30" must parse with its time and not be truncated to midnight. "20170905" and "2017/09/05" must parse to the same day as "2017-09-05". Rejection is just as important: "2017-13-01" and "2017-09-05x" must give no date, and "", "   " and a LisId rebuilt from a Parcel carrying null must all report no usable date and sort last. A mixed list such as "2016-01-01", "", "2017-9-5", "2017-10-01" should come out as "2017-10-01", "2017-9-5", "2016-01-01", "". Finally, writing a LisId to a Parcel and reading it back must still give the same five strings in the same fields.

No existing caller changes its behaviour. The adapter still reads getReportDate, getHospitalName and getReportType. The activity still fills the fields through the same setters. The new members are purely additive.

@@ -2,11 +2,21 @@
  * Identifies one report by its lisId, hospital code, hospital name, report date and report type,
  * all held as strings that start as "". It is Parcelable: writeToParcel writes the five strings in
  * a fixed order, and the private constructor behind CREATOR reads them back in that same order.
+ * The report date stays a raw string, but it can also be read as a parsed Date and used to order
+ * reports newest first; undated or unparseable reports sort last.
  */
 package com.prirator.mm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lis编号
@@ -15,6 +25,19 @@
 public class LisId implements Parcelable
 {
     /**
+     * Accepted shapes of reportDate, tried from the longest to the shortest so that a time part
+     * is never silently dropped.
+     */
+    private static final String[] REPORT_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd",
+        "yyyyMMdd"
+    };
+
+    /**
      * lis编号
      */
     private String lisId = "";
@@ -26,6 +49,7 @@
 
     /**
      * 报告日期
+     * Kept exactly as received; getReportDateValue gives the parsed form.
      */
     private String reportDate = "";
 
@@ -71,6 +95,49 @@
     public void setReportDate(String reportDate)
     {
         this.reportDate = reportDate;
+    }
+
+    /**
+     * Parses reportDate into a Date.
+     * @return the parsed date, or null when reportDate is empty or in no accepted format
+     */
+    public Date getReportDateValue()
+    {
+        return parseReportDate(reportDate);
+    }
+
+    /**
+     * @return true when reportDate holds a date in one of the accepted formats
+     */
+    public boolean hasReportDate()
+    {
+        return getReportDateValue() != null;
+    }
+
+    private static Date parseReportDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (String pattern : REPORT_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // Only a match that consumes the whole text counts; a prefix match would lose data.
+            if (date != null && position.getIndex() == trimmed.length())
+            {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getHospitalName()
@@ -109,6 +176,41 @@
         dest.writeString(this.reportDate);
         dest.writeString(this.hospitalName);
         dest.writeString(this.reportType);
+    }
+
+    /**
+     * Orders reports by their parsed report date, the latest first. Reports without a usable
+     * date compare after every dated report and equal to each other.
+     */
+    public static final Comparator<LisId> NEWEST_FIRST = new Comparator<LisId>()
+    {
+        @Override
+        public int compare(LisId left, LisId right)
+        {
+            Date leftDate = left.getReportDateValue();
+            Date rightDate = right.getReportDateValue();
+            if (leftDate == null)
+            {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null)
+            {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Sorts the given reports in place with NEWEST_FIRST. The sort is stable, so reports with
+     * equal or missing dates keep their current relative order.
+     */
+    public static void sortNewestFirst(List<LisId> reports)
+    {
+        if (reports != null && reports.size() > 1)
+        {
+            Collections.sort(reports, NEWEST_FIRST);
+        }
     }
     
     public static final Parcelable.Creator<LisId> CREATOR = new Parcelable.Creator<LisId>() 
@@ -131,6 +233,7 @@
     
     /**
      * A null written for any field reads back as null, replacing the "" default.
+     * A null reportDate therefore has no parsed value and sorts after dated reports.
      */
     private LisId(Parcel parcel) 
     {
